The publishing-flow test only ever adds one text piece, so it cannot tell whether the editor opens the piece that was tapped or simply the first one, whether its save goes back to the right slot, or whether the preview keeps the pieces in order. An editor that ignored the position in its extras would still pass. I want a second case with two pieces, where the later one is tapped and edited. It should confirm that only that piece changes and that the preview shows both pieces in order. Adding a piece is typed out inline today and should be shared by both cases.

The single test builds an `AddContentActivity` and taps `R.id.ll_text`. It checks the dialog hint "输入公告内容", types "周六打扫村道" and taps send. It then measures and lays out the `RecyclerView` and reads row 0's `tv_text`. Next it taps that row, builds the editor from the captured intent and changes the text to "周日打扫村道". It checks that `add.contentItems.get(0).src` follows, then previews and publishes. Every step works on index 0.

That is the gap. The file's own comment says the editor is built from the captured intent "so the editor receives the extras that name the piece to edit". With only one piece in the list, naming the piece and defaulting to the first piece give the same result. Suppose the editor ignored its extras and always loaded item 0. The test would still see "周六打扫村道" in `ediContent` and "周日打扫村道" in `contentItems.get(0)`, and it would pass. The same holds if the save wrote back to index 0 whatever the extras said. The preview check reads only `get(0)` too, so a preview that dropped or reordered later pieces would go unnoticed.

So I want a second case. It adds two text pieces, "周六打扫村道" and then "周日清理河沟", and checks that the list shows them in rows 0 and 1. It also checks that `contentItems` holds exactly two entries. It then taps row 1 and builds the editor from that intent. The editor must show "周日清理河沟"; an editor that defaulted to the first piece would show "周六打扫村道" and fail there. After the text becomes "周一清理河沟" and the header-right button is tapped, item 0 must still read "周六打扫村道" and item 1 must read "周一清理河沟". The preview built from the next intent must hold two items in that same order. I leave publishing out of this case, because the first test already pins the toast and repeating it adds nothing.

Adding a piece would now be typed out three times: the click on `ll_text`, the hint check, the `setText` and the click on send. I am moving that into a small static helper next to `click`. The helper keeps the hint assertion, so each add still checks the hint and no check gets weaker. The measure, layout and row lookup also repeat, so a second helper returns the text of a given row. The comment about a `RecyclerView` adding no rows until it is laid out moves with that code and now says `getChildAt` in general, not `getChildAt(0)`. The first test then calls both helpers. Its assertion on row 0 and its later `click(list.getChildAt(0))` behave as before, because the helper has already laid the list out by the time the row is tapped.

Calling measure and layout again in the helper before each read is harmless. A second layout of the same size simply re-binds the visible rows. Rows 0 and 1 easily fit in the 1080×1920 bounds the test already uses, so both children exist. I am not asserting on the row text after the edit. Whether the add screen's adapter refreshes the row while another activity is on top is a separate question. The write-back into `contentItems` is the behaviour the first test already relies on, so I check that instead.

The new case depends on a few things the add screen probably does. A second tap on `ll_text` should open the input dialog again through the same `inputDialog` field, and a new piece should be appended, not put in front. Both seem the natural behaviour for a composer that builds content top to bottom. The idle in `click` also has to let the debounced tap through a second time, and it already does this between the first test's several taps. If appending turned out to be wrong, the row assertions would show it clearly, not hide it.

I also check that `contentItems.size()` is 2 on both the add screen and the preview. Checking only `get(0)` and `get(1)` would miss a duplicated or extra entry, for example a save that inserts a new piece instead of replacing one. With the size checks, an editor that appended "周一清理河沟" as a third item would fail. The old single-piece test could not catch that either, since it never looked past index 0.

The header comment at the top of the file says the test drives one text piece. That will be false once there are two cases, so I am rewording it to mention the second case and why it exists. The remark that the add screen must stay alive while the editor writes back still holds for both cases, and each case keeps its own controller and destroys it at the end.

Nothing outside the test changes. The new code uses only fields and calls the file already uses: `inputDialog`, `recyclerView`, `contentItems`, `ivPreview`, `ediContent`, `tvHeaderRight`, `getNextStartedActivity` and `buildActivity`. It adds the standard `size()` on the content list, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives one text piece through adding, editing, previewing and publishing, with each screen built
+ * Drives text pieces through adding, editing, previewing and publishing, with each screen built
  * under Robolectric from the intent the previous screen started. The add screen stays alive
  * throughout: the editor writes back into its content list and the preview reads that list, so
- * these steps must run in this order.
+ * these steps must run in this order. A second case adds two pieces and edits the later one, so
+ * the editor has to find the piece by the position its extras name, not just take the first.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.pushcontent;
 
@@ -38,20 +39,31 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced clicks through again
     }
 
+    /** Opens the text dialog on the add screen, types the text and sends it. */
+    private static void addText(AddContentActivity add, String text) {
+        click(add.findViewById(R.id.ll_text));
+        assertEquals("输入公告内容", add.inputDialog.input.getHint().toString());
+        add.inputDialog.input.setText(text);
+        click(add.inputDialog.send);
+    }
+
+    /**
+     * Returns the text shown in the given row of the list. A RecyclerView adds no rows until it is
+     * measured and laid out, so without these two calls getChildAt is null.
+     */
+    private static String rowText(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_text)).getText().toString();
+    }
+
     @Test
     public void aTextPieceIsAddedEditedPreviewedAndPublishedAsAToast() {
         ActivityController<AddContentActivity> controller = Robolectric.buildActivity(AddContentActivity.class).setup();
         AddContentActivity add = controller.get();
-        click(add.findViewById(R.id.ll_text));
-        assertEquals("输入公告内容", add.inputDialog.input.getHint().toString());
-        add.inputDialog.input.setText("周六打扫村道");
-        click(add.inputDialog.send);
+        addText(add, "周六打扫村道");
         RecyclerView list = add.recyclerView;
-        // A RecyclerView adds no rows until it is measured and laid out, so without these two
-        // calls getChildAt(0) is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("周六打扫村道", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("周六打扫村道", rowText(list, 0));
 
         click(list.getChildAt(0));
         Intent edit = shadowOf(add).getNextStartedActivity();
@@ -82,4 +94,38 @@
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
+
+    @Test
+    public void editingTheSecondOfTwoPiecesLeavesTheFirstAndThePreviewKeepsBothInOrder() {
+        ActivityController<AddContentActivity> controller = Robolectric.buildActivity(AddContentActivity.class).setup();
+        AddContentActivity add = controller.get();
+        addText(add, "周六打扫村道");
+        addText(add, "周日清理河沟");
+        RecyclerView list = add.recyclerView;
+        assertEquals("周六打扫村道", rowText(list, 0));
+        assertEquals("周日清理河沟", rowText(list, 1));
+        assertEquals(2, add.contentItems.size());
+
+        click(list.getChildAt(1));
+        Intent edit = shadowOf(add).getNextStartedActivity();
+        assertEquals(EditContentActivity.class.getName(), edit.getComponent().getClassName());
+        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, edit).setup().get();
+        // The editor opens on the tapped piece, not on the first one.
+        assertEquals("周日清理河沟", editor.ediContent.getText().toString());
+        editor.ediContent.setText("周一清理河沟");
+        click(editor.tvHeaderRight);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, add.contentItems.size());
+        assertEquals("周六打扫村道", add.contentItems.get(0).src);
+        assertEquals("周一清理河沟", add.contentItems.get(1).src);
+
+        click(add.ivPreview);
+        Intent review = shadowOf(add).getNextStartedActivity();
+        assertEquals(ContentReviewActivity.class.getName(), review.getComponent().getClassName());
+        ContentReviewActivity preview = Robolectric.buildActivity(ContentReviewActivity.class, review).setup().get();
+        assertEquals(2, preview.contentItems.size());
+        assertEquals("周六打扫村道", preview.contentItems.get(0).src);
+        assertEquals("周一清理河沟", preview.contentItems.get(1).src);
+        controller.destroy();
+    }
 }
